The score result test only checks a first record and a score equal to it. It never checks a score below the record, and never checks a second record beating an earlier one. A regression in either case would go unnoticed.

Today the test shows a result of 30 over an empty record, so "Best score: 0" appears, the new-record text is visible and the stored game.score.record becomes 30. It then shows 30 again and checks that an equal score leaves the record alone. Next comes showResult(12), but that call only gets the scene up for the play-button check. Its score, best score and record text are never looked at. So the lower-score case that the class javadoc names is not really tested. Nothing checks either that a record can be raised once it is already above zero. Every record check so far starts from 0 or stays at 30.

I prefer to extend the existing flow over writing a separate test method. The scene, the stored record and the back navigation are already set up there. The helpers showResult and text, together with pressBack, cover everything needed. A new method would have to relaunch and rebuild the same state. With one scenario, each step also depends on the record the step before left behind, and that dependency is what I want to pin down.

Between the equal-score step and the play button I add a result of 45. It should show "Score: 45" and "Best score: 30", because child 4 shows the best score from before this result. The new-record text should be visible and the stored record should become 45. Pressing back must still reach MainMenu. The existing showResult(12) then gets its own checks: "Score: 12", "Best score: 45", the new-record text hidden, and the record still 45. Under the present lines, a result of 12 after a record of 30 is checked for none of this. Under the new lines, a bug that let a lower score overwrite the record, or show the new-record text, would fail the test.

These checks rely on showResult starting each result fresh. That is probably what GameManager.setGame(null) does, and the equal-score step already depends on it, since a running total would have made it a new record. The play-button and replay checks that follow stay as they are. The file's header comment has to say that a lower score also gives no record and that a later higher score raises it.

@@ -1,8 +1,9 @@
 /*
  * Drives the ScoreResult scene through showResult, which sets GameManager's game to null, adds a
  * score and shows the scene, so no game has to be played. A score above the stored
- * game.score.record becomes the record and shows the new-record text, and an equal score does not.
- * The back button, back key and play button lead to the main menu or a new game. Last, a replay is
+ * game.score.record becomes the record and shows the new-record text, and an equal or lower score
+ * does not. A later, higher score raises the record again. The back button, back key and play
+ * button lead to the main menu or a new game. Last, a replay is
  * asked for twice while the first is loading, and the second game must end up current.
  */
 package com.ralrono.archery;
@@ -62,8 +63,21 @@
         // The record stays 30 after an equal score.
         assertEquals(30, SharedPrefManager.getIntValue(activity, "game.score.record"));
 
-        // Its play button starts a new game.
+        // A score above an earlier record raises it again.
+        showResult(45);
+        assertEquals("Score: 45", text(result, 3));
+        assertEquals("Best score: 30", text(result, 4));
+        assertTrue(((Text) result.getChildByIndex(5)).isVisible());
+        assertEquals(45, SharedPrefManager.getIntValue(activity, "game.score.record"));
+        pressBack();
+        assertSame(MainMenu.getInstance(), SceneManager.getCurrentScene());
+
+        // A score below the record is no new record, and its play button starts a new game.
         showResult(12);
+        assertEquals("Score: 12", text(result, 3));
+        assertEquals("Best score: 45", text(result, 4));
+        assertFalse(((Text) result.getChildByIndex(5)).isVisible());
+        assertEquals(45, SharedPrefManager.getIntValue(activity, "game.score.record"));
         // Camera point (520, 96) is the play button; after 1 s the new game is both the current
         // scene and the engine's scene, with score 0.
         tap(520, 96);
